The save action decides whether it is enabled along two separate paths. At construction it asks the editor state whether the model has changed. Afterwards a dedicated named listener class casts each property change event's new value to Boolean and unboxes it. The two paths can drift apart, and the event-based one breaks if the new value is ever null.

The enabled state should always come from the same source, read the same way, whether the action is being set up or reacting to a change. Its logging and overridable hook should stay as they are.

Today the action's enabled state is seeded in the constructor by calling editorChangeStateChanged with anEditorState.isModelChanged(). After that it is kept in step by a private inner class, MyPropertyChangeListener, which createPropertyChangeListener returns and the constructor registers with the editor state for the "modelChanged" property. That listener logs "propertyChange invoked", casts event.getNewValue() to Boolean and passes it on. The result is two definitions of "is the model changed": one asks the state object, the other trusts the event payload. A comment in the listener already admits the weakness of the second one: a null new value fails on unboxing.

The cleanest fix is to give the action one place that derives the enabled state. I keep the EditorState in a final field, myEditorState. A small private method, updateEnabledState, reads myEditorState.isModelChanged() and forwards it to editorChangeStateChanged. The constructor calls that method for the seed, and the listener calls the same method when the property fires. The listener then has nothing of its own to hold, so the named inner class collapses into an anonymous PropertyChangeListener returned directly from createPropertyChangeListener. The result is one named class fewer and a single source of truth.

I considered keeping the named inner class and only sharing the conversion. That would still leave a class whose only job is forwarding, plus a cast on an Object that the state already exposes in typed form. I also considered making the action itself implement PropertyChangeListener. That would widen the public type of a Swing action for an internal concern, and it would leave createPropertyChangeListener returning "this", which reads oddly. The anonymous class keeps the surface exactly as it is.

Some things must not move. editorChangeStateChanged stays protected with the same signature, so any subclass that overrides it is still called on every transition. It also keeps its info log line with the new value. createPropertyChangeListener keeps its package-private signature and still returns a fresh listener, which matters if a test in the same package uses it to drive the action. The listener still logs "propertyChange invoked" before updating, so the log output for a change is the same pair of lines as before. The registration still filters on "modelChanged".

The one behavioural assumption is ordering. Reading isModelChanged() inside the callback gives the same answer as the event's new value only if the editor state updates its field before firing. That is the usual pattern with a PropertyChangeSupport-style firePropertyChange, and it is probably how EditorState is written, but it still has to be checked there. If it fired before updating, the new listener would lag one step behind. The constructor seed already relies on isModelChanged() being truthful, so using it in both places is consistent with the existing design.

Here is an example. Suppose the state reports unchanged at construction and later fires "modelChanged" with old value false and new value true. Under the present lines the constructor disables the action, then the listener unboxes Boolean.TRUE and enables it. Under the new lines the constructor calls updateEnabledState, sees false and disables. The callback calls updateEnabledState again, sees true from isModelChanged() and enables. The outcome is identical and the logs match.

The second example is a change event whose new value is null, for instance a generic "something changed" notification. The present listener throws a NullPointerException on unboxing inside the event dispatch, and the action keeps its old enabled state. The new listener ignores the payload and reads the current state, so the action ends up matching isModelChanged(). This comes as a by-product of having one source, not as a separate guard.

The comments need care. The constructor comment about seeding and then staying in step is still true, and I extend it to say both paths read the state the same way. The null-unboxing comment goes away along with the cast it described. I add a short Javadoc to editorChangeStateChanged, since it is now clearly the hook that both paths funnel into. The actionPerformed comment about a failed save leaving the action enabled remains true, because nothing about the model's changed flag is touched there.

A test should construct the action against an EditorState stub. It should check that isEnabled() matches isModelChanged() right after construction. It should then flip the state and fire "modelChanged", and check that the action follows. It should also fire an event with a null new value after setting the state to true, and confirm the action becomes enabled without an exception. Finally, a subclass overriding editorChangeStateChanged should record exactly one call at construction and one per fired change.

@@ -20,6 +20,9 @@
     /** The controller for Alarm Filter Editor */
     private EditorToolController myEditor;
 
+    /** The editor state whose modelChanged property drives the enabled state */
+    private final EditorState myEditorState;
+
     /**
      * Creates a new instance of SaveFilterAction.
      *
@@ -29,19 +32,33 @@
     public SaveFilterAction(EditorToolController anEditor, EditorState anEditorState) {
         super(Messages.getString(SaveFilterAction.class, "SaveFilterAction.name"));
         myEditor = anEditor;
+        myEditorState = anEditorState;
         
         // As in revert, the enabled state is seeded from the current state first and then kept in
-        // step by the listener.
-        editorChangeStateChanged(anEditorState.isModelChanged());
-        anEditorState.addPropertyChangeListener(
+        // step by the listener. Both paths read the state the same way.
+        updateEnabledState();
+        myEditorState.addPropertyChangeListener(
                 "modelChanged", createPropertyChangeListener());
     }
     
     /**
-     * Property change listener for editor state.
+     * Property change listener for editor state. On every change the enabled state is
+     * re-read from the editor state rather than taken from the event payload.
      */
     PropertyChangeListener createPropertyChangeListener() {
-    	return new MyPropertyChangeListener();
+    	return new PropertyChangeListener() {
+    		public void propertyChange(PropertyChangeEvent event) {
+    			Messages.getLogger().info("propertyChange invoked");
+    			updateEnabledState();
+    		}
+    	};
+    }
+
+    /**
+     * Derives the enabled state from the current modelChanged value of the editor state.
+     */
+    private void updateEnabledState() {
+    	editorChangeStateChanged(myEditorState.isModelChanged());
     }
 
     /**
@@ -61,19 +78,14 @@
         }
     }
     
+	/**
+	 * Applies a new changed state of the model to the enabled state of this action.
+	 *
+	 * @param modelChanged whether the edited filter has unsaved changes
+	 */
 	protected void editorChangeStateChanged(boolean modelChanged) {
 		// Every enable transition is logged at info level together with the new value.
 		Messages.getLogger().info("SaveFilterAction.editorChangeStateChanged(" + modelChanged + ")");
 		setEnabled(modelChanged);
 	}
-	
-	private class MyPropertyChangeListener implements PropertyChangeListener {
-		public void propertyChange(PropertyChangeEvent event) {
-			Messages.getLogger().info("propertyChange invoked");  
-
-			// The new value must be a non-null Boolean, because a null fails on unboxing.
-			Boolean newChangeState = (Boolean) event.getNewValue();
-			editorChangeStateChanged(newChangeState);
-		}
-	}
 }
